The binder's "request all traffic data" call is an empty stub: it returns 0, contacts no server and never reports anything through the client's callback. A client that uses it believes the refresh was accepted, but it then waits for results that never come. The call should fetch both real-time speed data and RTM data, just as the two separate requests do. It should report each result through the callback with the usual message codes. Its return value should show whether both downloads succeeded, so the client can refresh everything with one request.

Today requestAllTconData is a stub that returns 0. It queues no reqItem and posts no message to _handler, so the client's tconRemoteResultCallBack is never called. Every other request in the binder except InitResource either does its work and queues a result, or queues the request for the handler. This one does neither. It also returns the same 0 that the working calls use for a successful start, so a client can't tell that nothing happened.

The two pieces of work the name promises already exist. requestTconSpeedData with TConServiceManger.TCON_OPT_REAL downloads speed data through m_SpeedData.trafficSpeedInfo. On success it adds the compressed size plus 40 to the usage counters, uploads the buffer with uploadSpeed and queues RESULT_PREPARE_SPEED_DATA. It also queues that code when the download fails, then returns -1. requestTconRTMData does the same for RTM with m_RTMData, uploadRTM and RESULT_PREPARE_RTM_DATA. It returns 0 when the download succeeds and -1 when it fails, whatever the upload returned. The client side already handles both codes as separate callbacks. So "all" only needs to mean running these two paths back to back.

I could pull the bodies of those two methods out into private helpers on the service and call the helpers from all three places. That would move about fifty lines of download, accounting and upload code and touch two methods that work today. None of it is needed. The stub is an anonymous subclass, so it can call its own requestTconSpeedData and requestTconRTMData directly. Inside that class the overrides declare no RemoteException, so the calls compile without a try block. Reusing them also means the usage accounting, the null-buffer check for RTM and the InitBuff resets stay in exactly one place, and I don't risk a quiet difference between the single and combined paths.

Speed goes through the REAL branch with a utc of 0. That branch never reads utc: only the STAT branch uses it, including the -1 current-time case. So the value is only a placeholder, and the comment should say so. I'm not including statistics. "All" here means the real-time data, and a STAT request would also call NaviDataController.SetStatCurrentTime, which a caller asking only for a refresh wouldn't expect.

Next is the order and the failure handling. I request RTM even when the speed download fails. That way the client always gets exactly two callbacks, RESULT_PREPARE_SPEED_DATA and then RESULT_PREPARE_RTM_DATA, and can count on both arriving. If a speed failure skipped RTM, the client would have to guess whether a second callback is still coming. The speed item is always queued before the RTM item, because the two queueReq calls run one after the other on this thread. A concurrent binder call from another client may still slip its own item between them. queueReq keeps list order and message order paired in that case, so each callback still gets its own result.

For the return value I combine the two: 0 only when both calls return TCON_SUCCESS, otherwise -1. That matches the existing convention, where both single calls return -1 on a download failure. As with those calls, the return value says nothing about the upload; the upload result reaches the client only through the callback's result code.

Example one: both downloads succeed and both uploads return 0. Today the call returns 0 and no callback ever fires. With the new lines the client gets result(0, RESULT_PREPARE_SPEED_DATA, null), then result(0, RESULT_PREPARE_RTM_DATA, null), and the call returns 0. The usage counters grow twice, once for each compressed size plus 40.

Example two: the speed download succeeds but trafficRTMInfo returns some nonzero code. Today the result is again 0 with no callback. With the new lines the speed callback carries the uploadSpeed result and the RTM callback carries the nonzero code from trafficRTMInfo. The RTM usage counter does not change, m_RTMData.InitBuff still runs, and the call returns -1.

Nothing else in the service has to change. The handler already dispatches both codes and removes the head of _reqlist for each. The class header comment lists what the binder does, so I'll add one sentence about the combined request. The one-line stub becomes a short method with a comment covering the order, the placeholder utc and the return value. Concurrency is the same as a client making the two calls itself. m_SpeedData and m_RTMData are shared exactly as they are today, and queueReq keeps queue and message order together.

A test should bind the service, call requestAllTconData with a recording callback and let the main looper run. It should then check that exactly two results arrive in order: RESULT_PREPARE_SPEED_DATA first, then RESULT_PREPARE_RTM_DATA. A second case should make one download fail. It should confirm that both callbacks still arrive and that the call returns -1. It should also check that the call returns 0 when both succeed, since today's stub returns 0 too and only the callbacks tell the two apart.

@@ -3,7 +3,8 @@
  * tconRemoteRequest binder, with a TConnector server thread and two TConDataLoader instances
  * behind it. Most binder calls do their work at once on the calling thread, then queue a reqItem
  * and post a matching message to _handler, which reports each result through the client's
- * callback. Route search is only queued, and it runs inside the handler. onStart creates the
+ * callback. Route search is only queued, and it runs inside the handler. The combined data request
+ * runs the real-time speed request and the RTM request back to back. onStart creates the
  * objects, onBind starts the server thread, and onUnbind and onDestroy stop the server when
  * TConnector.serverStatus is 1.
  */
@@ -314,6 +315,16 @@
 		@Override
 		public int requestAllTconData(tconRemoteResultCallBack res)
 		{
+			// Refreshes real-time speed data and RTM data in one call, through the same paths as
+			// requestTconSpeedData with TCON_OPT_REAL and requestTconRTMData. The REAL branch never
+			// reads utc, so 0 is only a placeholder. RTM is requested even when the speed download
+			// fails, so the client always gets one RESULT_PREPARE_SPEED_DATA callback and then one
+			// RESULT_PREPARE_RTM_DATA callback. The call returns 0 only when both downloads succeed
+			// and -1 otherwise; upload results reach the client only through the callbacks.
+			int speed = requestTconSpeedData(res, TConServiceManger.TCON_OPT_REAL, 0);
+			int rtm = requestTconRTMData(res);
+			if(speed != TCON_SUCCESS || rtm != TCON_SUCCESS)
+				return -1;
 			return 0;
 		}
 
